Touching a letter on either index bar of the contacts screen does nothing when no contact starts with that letter. The list just stays where it is, even though the second bar's floating label still shows the letter. With sparse contact lists, many letters look dead. The user expects to land on the nearest section that follows, or at the end of the list when nothing follows. That jump should be the default. The screen should also keep a simple switch to restore today's behaviour, and an exact first-letter match must still win as it does now.

Today both index callbacks run the same case-insensitive linear scan over mContacts. The `sideBar` callback compares `selectStr` with `getFirstLetter()` of each contact. The `side` listener does the same with `letter`. On the first hit each one calls `recyclerView.scrollToPosition(i)` and returns. When the loop finishes without a hit, neither does anything. The inline comment on the first bar says so: "with no match the list stays where it is". The comment on the second bar notes that its floating label is updated before the scan, so the label shows a letter that leads nowhere.

The cause is simply that the search has only one outcome besides an exact hit. An index bar always shows the whole alphabet. The second one even gets "#" appended through `side.addLetter("#", side.letters.size())`. A contact list almost never covers every letter, so a good share of touches are silent no-ops. The usual behaviour people expect from such a bar is to fall forward to the next section that exists.

The search is duplicated, and I am about to make it more involved. So I want it in one place before changing it. I will pull it into a private `findPosition(String letter)` that returns the adapter position to scroll to, or -1 to stay put. Both callbacks then shrink to "find, and scroll if non-negative". This keeps the two bars from drifting apart. The `mContacts` javadoc already says an index found in that list is also the adapter position, so returning an index and feeding it to `scrollToPosition` is still correct.

`findPosition` first runs exactly the loop that exists today, with `letter.equalsIgnoreCase(...getFirstLetter())`, and returns the first hit. Exact matches therefore keep winning with the same first-match rule, and nothing changes for letters that have contacts. Only when that loop fails does the new fallback run. It also runs only when the new public field `jumpToNearestLetter` is true and the list is not empty. The field defaults to true, because the task wants the jump by default. It is public like every other field of this delegate, so the hosting `ContactsActivity`, which is an `ActivityPresenter<ContactsDelegate>`, can switch it off without a new API shape.

The fallback needs an order over letters. I considered `String.compareToIgnoreCase`, but it puts "#" (code 35) before every letter. The second bar deliberately lists "#" last, and the list probably groups those contacts at the end too. A plain string comparison would send a touch on "#" back to the first contact, mis-ranking "#" itself. Instead I rank by a small static `letterRank`. It upper-cases the first character with `Character.toUpperCase`, so no locale import is needed. A to Z map to 0 to 25, and anything else, "#" included, maps to 26. A null or empty first letter also ranks 26, so such contacts sit with the "#" group and never throw.

I also thought about reading the order from the bars' own letter lists. That would tie the search to `side.letters`, whose element type and contents I would still have to check, and the first bar exposes no such list here. The fixed A to Z plus "everything else last" rule matches the visible "#"-last setup and needs nothing from outside.

With a rank for the touched letter, the fallback returns the first index whose contact ranks strictly higher. This relies on the list being in index order. That is probably true, since the adapter shows sections that the bars index, and the exact-match search already assumes each letter's contacts start at the first hit. If no contact ranks higher, the fallback returns `mContacts.size() - 1`, the last contact. The empty check earlier keeps that from becoming -1 by accident. An empty list returns -1, and nothing scrolls.

Some examples, with contacts whose first letters are A, A, C, D, # at positions 0 to 4. Touching "B" on either bar scrolls nowhere today. With the new lines, "B" has rank 1, no exact match exists, and the first contact ranked above 1 is C at position 2, so the list scrolls to 2. Touching "Z" does nothing today. Now it gets rank 25, and the first contact ranked above that is the "#" one at 4. Touching "a" still lands on 0 through the unchanged exact-match loop. A second example is a list with only A and C. There, touching "#" finds no exact match and no higher rank, so it goes to position 1, the last contact.

With `jumpToNearestLetter` set to false, `findPosition` returns -1 whenever the exact loop fails. Both callbacks then skip the scroll, which is exactly today's behaviour. The second bar's label handling stays where it is: visible with the letter before the search, gone in `onReset`. Now that the label is more likely to point at a real jump, its comment needs a small touch so it no longer claims the scan may simply fail.

The file header says the bars jump "to the first contact whose first letter matches the touched letter". That becomes incomplete, so I will extend it to mention the fall-forward and the switch. The first callback's comment says that with no match the list stays put, which is no longer the default. I will reword it to point at the shared search. Neither `showContacts` nor `initWidget` needs changes. The `initWidget`-before-`initEvents` ordering the header describes is untouched, and `mContacts` is still assigned before the adapter gets data.

A test should pin down several things: an exact match wins over any fallback, including case-insensitive ones like "a" against "A"; a missing letter lands on the first contact of the next present letter; a letter past every section lands on the last position; "#" ranks after Z; and turning `jumpToNearestLetter` off restores the no-scroll result for missing letters. Since `findPosition` is private, the simplest route is probably to drive the registered callbacks after `showContacts` and check the position handed to the layout manager. Another route is to make the helper package-visible for the test, if the project allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a contacts list with two alphabet index bars that jump the list to the first contact whose
- * first letter matches the touched letter. initWidget binds the views and creates the adapter, and
+ * first letter matches the touched letter. When no contact starts with that letter, the list jumps
+ * to the nearest following section instead, unless jumpToNearestLetter is switched off.
+ * initWidget binds the views and creates the adapter, and
  * initEvents registers both index callbacks, so initWidget must run first. showContacts passes a
  * list to the adapter and keeps it in mContacts, which both callbacks search. The second bar also
  * shows the touched letter in a floating label and hides it on reset.
@@ -39,6 +41,12 @@
      * passed to scrollToPosition.
      */
     public List<Contacts> mContacts = null;
+    /**
+     * When true, touching a letter that no contact starts with jumps to the first contact of the
+     * next letter that has contacts, or to the last contact when no later letter has any. When
+     * false, such a touch leaves the list where it is.
+     */
+    public boolean jumpToNearestLetter = true;
 
     @Override
     public int getRootLayoutId() {
@@ -53,6 +61,42 @@
     public void showContacts(List<Contacts> list){
         mContacts = list;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Returns the adapter position to scroll to for the touched letter, or -1 to stay put.
+     * A case-insensitive match on the first letter always wins, and the first match is used.
+     */
+    private int findPosition(String letter) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (letter.equalsIgnoreCase(mContacts.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        if (!jumpToNearestLetter || mContacts.isEmpty()) {
+            return -1;
+        }
+        // The list is kept in index order, so the first contact ranked after the touched
+        // letter starts the nearest following section.
+        int target = letterRank(letter);
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (letterRank(mContacts.get(i).getFirstLetter()) > target) {
+                return i;
+            }
+        }
+        return mContacts.size() - 1;
+    }
+
+    /**
+     * Ranks A to Z as 0 to 25 regardless of case and puts everything else, such as "#", after Z,
+     * matching the index bar that lists "#" last.
+     */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return 26;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
     }
 
 
@@ -81,14 +125,12 @@
     public void initEvents() {
 
         sideBar.setOnStrSelectCallBack((index, selectStr) -> {
-            // Case-insensitive linear scan, so touching "a" matches a contact whose first letter
-            // is "A". The first match wins, and with no match the list stays where it is.
-            for (int i = 0; i < mContacts.size(); i++) {
-                if (selectStr.equalsIgnoreCase(mContacts.get(i).getFirstLetter())) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-
-                }
+            // Case-insensitive search, so touching "a" matches a contact whose first letter
+            // is "A". The first match wins; with no match findPosition falls forward to the
+            // nearest following section unless jumpToNearestLetter is off.
+            int position = findPosition(selectStr);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
             }
         });
         // append "#" after the existing index letters
@@ -99,14 +141,12 @@
             public void onLetterChange(String letter) {
                 tv_letter.setVisibility(View.VISIBLE);
                 tv_letter.setText(letter);
-                // Same search as the first bar. The label is updated before the scan, so it shows
-                // the letter even when no contact starts with it.
-                for (int i = 0; i < mContacts.size(); i++) {
-                    if (letter.equalsIgnoreCase(mContacts.get(i).getFirstLetter())) {
-                        recyclerView.scrollToPosition(i);
-                        return;
-
-                    }
+                // Same search as the first bar. The label is updated before the search, so it
+                // shows the letter even when no contact starts with it and the list jumps to the
+                // nearest following section, or stays put when jumpToNearestLetter is off.
+                int position = findPosition(letter);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
 
